The bank password dialog accepts any non-blank entry. A 3-digit or 20-character entry goes straight to the listener and the dialog closes. The user only learns the password was the wrong length after the transfer request fails. Many banks use a fixed-length numeric password, usually six digits. Callers should be able to state the allowed length range when they open the dialog. The field should then refuse characters beyond the maximum, and its hint should say what is expected. An entry that is too short or too long should show a message naming the limit and keep the dialog open for correction.

Today `clickConfirm` trims the text and only checks for emptiness. A blank or all-space entry shows the "请输入正确密码" toast. Anything else is passed to `mListener.clickPasswordConfirm` and the dialog is dismissed. Nothing about the password's shape is checked, and the field itself accepts as many characters as the keyboard produces. The transfer fragment that opens the dialog constructs it, registers a listener and calls `show()`. So whatever the user types ends up in the transfer request, and a mistyped length is only caught by a round trip to the bank.

The dialog is the natural place to know the rule, but the rule is not the dialog's own. Different banks and different flows may want six digits, a range, or no limit at all. So I want the caller to supply it through a single public setter taking a minimum and a maximum length, with 0 on either side meaning "no limit on that side". Both at 0 reproduces today's behaviour exactly. That matters because the existing caller never calls the setter and must keep getting what it gets now.

I considered hardcoding six digits, since the keyboard is initialised with a fixed type `(short) 4` and that probably is a numeric pad. But hardcoding would silently change behaviour for every current user of the dialog, and it would bake a bank-specific assumption into shared UI. A caller-supplied rule is the smaller promise.

The rule shows up in three ways. First, the maximum caps what the field will accept, through an `InputFilter.LengthFilter`. `TradeKeybordUtil.initKeyBoard` probably installs its own handling on the field, and it is possible that it or the layout already sets filters. So I do not overwrite the filter array blindly. I copy the existing filters, drop any earlier `LengthFilter`, append the new one when the maximum is positive, and set the result back. Calling the setter twice therefore replaces the cap rather than stacking caps, and setting the maximum back to 0 removes it. This needs `java.util.ArrayList` and `java.util.List`, plus `android.text.InputFilter`.

Second, the hint names the rule. When minimum and maximum are equal and positive it reads "请输入6位银行密码". With a real range it gives both bounds. With only one side set it says "at least" or "no more than". To restore the layout's own hint when the rule is cleared, I read `mEdtPassword.getHint()` once in `init`, right after the view lookup, and keep it in a field. Restoring with `setHint` also works when that hint is null.

Third, `clickConfirm` checks the trimmed text against the range after the emptiness check. A private `checkLength` returns either null or the message to show. On a message, the dialog shows it as a toast and returns without dismissing, so the typed text stays in the field for correction. The blank-entry path and its text are unchanged. The listener is still only called, and the dialog still only closes, for an entry that passes.

The fixed-length case gets its own message, "请输入N位银行密码", because "不能少于6位" reads oddly when exactly six is the only valid answer. Otherwise a short entry gets "密码长度不能少于N位" and a long one "密码长度不能超过N位".

The maximum check in `checkLength` looks redundant once the filter exists, but it is not entirely. The filter only acts on new input. If the caller sets the rule while text is already in the field, that text is not truncated, and the confirm check catches it.

Take a rule of 6 to 6 and an entry of "12345". Today, trimming gives "12345", which is not empty, so the listener receives "12345" and the dialog closes. With the rule, `checkLength` sees length 5, which is not 6, so the toast reads "请输入6位银行密码", the listener is not called and the field still holds "12345". With "123456", both versions pass "123456" to the listener and close.

Trimming interacts with the cap, and I keep the trimming as it is. The comment above it already explains that leading and trailing spaces are dropped, and I extend that comment to say the length rule is checked against the trimmed text. The `LengthFilter` counts raw characters, spaces included. So under a 6-digit cap, " 123456" would have its last digit refused, and the trimmed result "12345" would then fail the check with a clear message rather than pass silently. With the numeric keyboard spaces are probably not producible at all, so this is mostly theoretical. Still, the order matters: the emptiness and length checks run on the same trimmed string the listener would receive.

Invalid rules should fail loudly when they are set, not confuse the user later. The setter throws `IllegalArgumentException` for a negative bound, or for a minimum above a positive maximum. A minimum with no maximum is allowed, and so is a maximum with no minimum. The `dismiss` override still empties the field on every close, and the rule, the filter and the hint survive across shows because they live on the field and in the dialog's fields. Reopening the same dialog instance therefore presents the same rule to the next entry.

The file's header comment describes the confirm behaviour and needs a sentence about the optional length rule. Otherwise it would claim that any non-blank entry is accepted, which stops being true once a rule is set.

A test should check several things. With no rule, any non-blank entry still reaches the listener and closes the dialog. With 6 to 6, "12345" produces the fixed-length message and leaves the dialog open. With 4 to 8, "123" and an over-long programmatic entry produce the "少于" and "超过" messages respectively. Calling the setter twice leaves exactly one `LengthFilter` in `getFilters()`. Setting 0 and 0 restores the original hint and removes the cap. Finally, negative or inverted bounds throw.

@@ -3,11 +3,14 @@
  * keyboard attached to the input field. Confirming a non-blank entry passes the trimmed text to
  * the registered listener, if there is one, and then closes the dialog; a blank entry only shows a
  * toast. Every close hides the framework keyboard and empties the field, and every show moves the
- * window up by a fifth of the screen height.
+ * window up by a fifth of the screen height. A caller may also set a minimum and maximum length;
+ * the field then refuses characters beyond the maximum, its hint names the rule, and confirming an
+ * entry outside the range shows a toast naming the limit and keeps the dialog open.
  */
 package com.jalvirex.android.trade_bz.dialog;
 
 import android.app.Activity;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -22,6 +25,9 @@
 import com.jalvirex.android.trade_base.util.TradeKeybordUtil;
 import com.jalvirex.android.trade_bz.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 银行密码输入dialog
  */
@@ -30,6 +36,10 @@
 
     private EditText mEdtPassword;
     private OnClickPasswordConfirm mListener;
+    // 0 means no limit on that side.
+    private int mMinLength = 0;
+    private int mMaxLength = 0;
+    private CharSequence mDefaultHint;
 
     public BankPasswordDialog(Activity context){
         super(context);
@@ -39,6 +49,7 @@
     private void init(Activity context){
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_bank_password, null);
         mEdtPassword = view.findViewById(R.id.edt_password);
+        mDefaultHint = mEdtPassword.getHint();
         setContentLayout(view);
         setCancelVisibility(true);
         setTitleVisibility(true);
@@ -52,11 +63,17 @@
     @Override
     protected void clickConfirm() {
         // Trimming makes input of only spaces count as empty, and it also drops leading and
-        // trailing spaces from a real password.
+        // trailing spaces from a real password. The length rule is checked on the trimmed text.
         String pwd = mEdtPassword.getText().toString().trim();
         if (TextUtils.isEmpty(pwd)) {
             Toast.makeText(mContext, "请输入正确密码", Toast.LENGTH_SHORT).show();
         } else {
+            String lengthError = checkLength(pwd);
+            if (lengthError != null) {
+                // The entry stays in the field so the user can correct it.
+                Toast.makeText(mContext, lengthError, Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (mListener != null) {
                 mListener.clickPasswordConfirm(pwd);
             }
@@ -68,6 +85,22 @@
 
     public void setOnClickPasswordConfirm(OnClickPasswordConfirm onClickPasswordConfirm) {
         mListener = onClickPasswordConfirm;
+    }
+
+    /**
+     * 设置密码长度范围，传0表示该方向不限制
+     */
+    public void setPasswordLength(int minLength, int maxLength) {
+        if (minLength < 0 || maxLength < 0) {
+            throw new IllegalArgumentException("length must not be negative");
+        }
+        if (maxLength > 0 && minLength > maxLength) {
+            throw new IllegalArgumentException("minLength must not exceed maxLength");
+        }
+        mMinLength = minLength;
+        mMaxLength = maxLength;
+        applyLengthFilter();
+        applyHint();
     }
 
     @Override
@@ -100,6 +133,51 @@
         super.show();
     }
 
+    private String checkLength(String pwd) {
+        int length = pwd.length();
+        if (mMinLength > 0 && mMinLength == mMaxLength && length != mMinLength) {
+            return "请输入" + mMinLength + "位银行密码";
+        }
+        if (mMinLength > 0 && length < mMinLength) {
+            return "密码长度不能少于" + mMinLength + "位";
+        }
+        if (mMaxLength > 0 && length > mMaxLength) {
+            return "密码长度不能超过" + mMaxLength + "位";
+        }
+        return null;
+    }
+
+    private void applyLengthFilter() {
+        // Keep any filters installed elsewhere; only an earlier length cap is replaced.
+        List<InputFilter> filters = new ArrayList<>();
+        InputFilter[] current = mEdtPassword.getFilters();
+        if (current != null) {
+            for (InputFilter filter : current) {
+                if (!(filter instanceof InputFilter.LengthFilter)) {
+                    filters.add(filter);
+                }
+            }
+        }
+        if (mMaxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(mMaxLength));
+        }
+        mEdtPassword.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    private void applyHint() {
+        if (mMinLength > 0 && mMinLength == mMaxLength) {
+            mEdtPassword.setHint("请输入" + mMinLength + "位银行密码");
+        } else if (mMinLength > 0 && mMaxLength > 0) {
+            mEdtPassword.setHint("请输入" + mMinLength + "-" + mMaxLength + "位银行密码");
+        } else if (mMinLength > 0) {
+            mEdtPassword.setHint("请输入至少" + mMinLength + "位银行密码");
+        } else if (mMaxLength > 0) {
+            mEdtPassword.setHint("请输入不超过" + mMaxLength + "位银行密码");
+        } else {
+            mEdtPassword.setHint(mDefaultHint);
+        }
+    }
+
     public interface OnClickPasswordConfirm {
         void clickPasswordConfirm(String password);
     }
